The refund amounts on a return detail can arrive missing: null, blank, or as the literal text "null". The total, coupon, card and vvip amounts hand that straight on, so the return screen can show "￥null" or a bare "￥", and stray spaces around a number are shown too. Reading any of these four amounts should give "0" when the value is missing in one of those ways, and otherwise the amount without surrounding spaces. Any other text should come through as sent. Points and the remaining fields keep their present behaviour, and the stored values must not be altered.

The four amount getters I care about, getTotalReturn, getCouponReturn, getCardReturn and getVvipReturn, each return their field and nothing more. The header comment says the same for the whole class: plain accessors, with every field null at the start. So a refund for which no coupon amount was ever set answers null, and a refund filled from a response with an empty amount answers an empty string. Nothing between the data and the screen decides what an absent amount means.

That matters because of what the return screen does with the values. It builds the price text by joining "￥" with getTotalReturn(), and Java turns a null operand into the word null, so the customer reads "￥null". It also passes the coupon and card amounts both to Utils.toFloat and into formatted strings. That helper probably copes with null or blank text, but this has to be checked, and the formatted strings would still print whatever they are given.

There are three ways for an amount to be missing, and I want them treated alike. The first is a null reference. The second is text with nothing in it, or only spaces. The third is the four-letter text "null", which is what Android's own JSON classes give for an explicit JSON null when a value is read as an optional string. Whether the parsing code here reads values like that I would have to confirm, but the case is cheap to cover and no real amount is spelled that way.

For a missing amount I choose "0". For a refund breakdown, no coupon amount and a coupon amount of zero mean the same thing, and "0" both prints sensibly and parses. Returning an empty string would mend "￥null" but leave a lone currency sign, and it would still be unparseable. I keep "0" rather than "0.00" because nothing here fixes a number of decimals, and I do not want to suggest one.

I put the rule in the getters and not in the setters. A field that nobody sets never goes through a setter, so a rule there would miss the commonest case, the initial null. Objects filled by reflection or restored by serialization bypass setters as well. It also keeps the fields holding exactly what was received: setVvipReturn, for instance, still assigns its argument as given. One private static method holds the rule and the four getters call it, so they cannot drift apart.

Text that is present but is not a number is a separate question. I considered turning anything unparseable into "0" and decided against it. For a total such as "1,200.00" a strict parse fails, and showing zero would tell the customer something false about their money. So the method only trims such text and hands it on. The total reads "1,200.00" before and after, and an odd word stays visible as the odd word it is, not disguised as a zero refund.

Some values make the difference concrete. With totalReturn null, the getter gives null today and the screen text becomes "￥null"; afterwards the getter gives "0" and the text is "￥0". With couponReturn " 12.50 ", the getter gives the padded text today and "12.50" afterwards, which is the same number once parsed. With cardReturn "88.00" the result is "88.00" in both cases.

I leave the score out on purpose. It counts points, not money, and the screen reads getScoreReturn() into a local first, probably to decide whether a points line is displayed at all. Giving "0" where it now gets null could make an empty line appear. The same worry applies in a smaller way to the four amounts: any caller that compares one of them with null to detect absence will no longer see null. I know of no such comparison, but a search for one belongs with this work.

Because the class is Serializable and I see no sign of an explicit version number in the parts I touch, I also want its computed serial version to stay put. That computation takes in non-private methods and any static initializer, while private methods are ignored. A private static helper with plain literals is therefore safe, whereas a precompiled pattern in a static field would bring in an initializer. The header comment does need rewording, since the four getters are no longer plain.

A test should pin down each getter with null, "", "   " and "null", all giving "0", then " 12.50 " giving "12.50", and "88.00" and "1,200.00" coming back unchanged. It should also check that a fresh object still returns null from getScoreReturn(), so that the rule does not quietly spread. One limit is worth knowing: trim removes ordinary spaces and control characters, but not the full-width space, so an amount made only of those would pass through untouched.

@@ -1,7 +1,11 @@
 /*
  * Serializable description of one refund: several amount strings, a summary, an identifier, a list
- * of NetReturn entries and the MerchandiseDetail items the refund covers. Every field is set and
- * read through plain accessors, and all start as null.
+ * of NetReturn entries and the MerchandiseDetail items the refund covers. Every field starts as
+ * null and is stored exactly as its setter receives it.
+ *
+ * The total, coupon, card and vvip amounts are tidied when they are read: a missing amount reads as
+ * "0" and surrounding spaces are dropped. All other fields, the score included, are returned as
+ * stored.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
@@ -42,8 +46,12 @@
      */
     public ArrayList<MerchandiseDetail> mList;// 退款的商品子集
 
+    /**
+     * Total of the refund, fit to be shown behind a currency sign. Reads as "0" when no total was
+     * supplied, never as null.
+     */
     public String getTotalReturn() {
-        return totalReturn;
+        return readAmount(totalReturn);
     }
 
     public void setTotalReturn(String totalReturn) {
@@ -58,16 +66,24 @@
         this.returnTo = returnTo;
     }
 
+    /**
+     * Amount given back as coupons. Reads as "0" when the refund carries no coupon amount, never as
+     * null.
+     */
     public String getCouponReturn() {
-        return couponReturn;
+        return readAmount(couponReturn);
     }
 
     public void setCouponReturn(String couponReturn) {
         this.couponReturn = couponReturn;
     }
 
+    /**
+     * Amount given back to a stored-value card. Reads as "0" when the refund carries no card amount,
+     * never as null.
+     */
     public String getCardReturn() {
-        return cardReturn;
+        return readAmount(cardReturn);
     }
 
     public void setCardReturn(String cardReturn) {
@@ -117,12 +133,33 @@
         this.scoreReturn = scoreReturn;
     }
 
+    /**
+     * Reads as "0" when the refund carries no such amount, never as null.
+     */
     public String getVvipReturn() {
-        return vvipReturn;
+        return readAmount(vvipReturn);
     }
 
     public void setVvipReturn(String vvipReturn) {
         this.vvipReturn = vvipReturn;
     }
 
+    /**
+     * Gives the readable form of a stored amount. Null, blank text and the literal text "null" (a
+     * JSON null that was read as a string) all count as missing and become "0".
+     *
+     * Any other text is only trimmed. It is not checked for being a number, because replacing an
+     * unexpected value with zero would show a wrong refund.
+     */
+    private static String readAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
 }
